After a password change goes through, the old and new passwords stay typed in their fields on the profile screen. Anyone who looks at the device can read them, and they can be sent again by accident. Nothing also stops a second tap on save or change-password while the first answer is still awaited, so the same request can go out twice and open a second loading view. Once the server accepts a password change, both password fields should be emptied. While an answer is pending, further taps on either button should send nothing.

Today both the save button and the change-password button send their request through AccountManager with this controller as the listener. Both answers come back through the same onRequestComplete. That method closes the loading view and shows the server's message. The comment inside it says plainly that it does not look at the error code, and it has no way of telling which of the two requests it is answering. So it cannot do anything specific to a password change, such as getting rid of the passwords that were just typed.

The visible cost is that, after a successful change, the old and new passwords stay in profile_old_password_textfield and profile_new_password_textfield for as long as the screen is open. Take old "abc" and new "xyz", with the server answering code 1 and some success message. Today the loading view closes, the message appears, and the two fields still read "abc" and "xyz". Tapping the button again would send the same pair a second time. With the new code the fields read empty after that same answer. The user has to type again to send anything more.

The second gap is in the buttons. Each click handler calls mNavigation.showLoading() and sends its request with no record that something is already in flight. Two quick taps on save produce two doUpdateProfile calls and two showLoading calls, and later two answers, each with its own closeLoading and popup. Whether the loading views stack cleanly depends on NavigationController and probably is not something to rely on. Tapping save and then change-password before the first answer arrives is worse. The two answers can no longer be told apart at all.

Both problems come from the same missing fact: which request the open loading view belongs to. So I want one piece of state, mPendingRequest, set by the button just before it opens the loading view and cleared in onRequestComplete right after the log line and a copy into a local. It takes one of three small int constants: REQUEST_NONE, REQUEST_SAVE_PROFILE and REQUEST_CHANGE_PASSWORD. Plain ints fit the file. It already works with int codes everywhere, aErrorCode among them, and an enum would be heavier than three private values need.

I could instead pass a different listener object for each request, one anonymous RequestListener for the save and another for the password. That would tell the answers apart without a field. But the class already declares that it implements RequestListener, the header comment says this object listens for both kinds of answer, and the Garvitia and ProfileActivity callers only construct the controller and call init, with ProfileActivity also setting InterfaceExit_, so they would not notice either way. Keeping one listener and a recorded request kind changes less of the file's shape. It also gives the "is something pending" check for free, which separate listeners would not.

The guard goes right after hideKeyboard in each handler. If mPendingRequest is anything other than REQUEST_NONE, the handler returns without touching the loading view or the manager. For the password button the guard sits before the empty-field check. A tap during a pending request therefore shows no "must be filled" popup either. It simply does nothing, which matches the idea that the screen is busy. The empty-field branch still opens no loading view and sets no pending request, so its existing comment stays true. Only the else branch that actually sends sets REQUEST_CHANGE_PASSWORD, right before showLoading.

In onRequestComplete I copy the pending kind into a local, reset the field to REQUEST_NONE, and then keep the existing order: closeLoading, then showAlertOrPopup with the server's message. Success and failure still both close the view and show the message, so nothing a user sees today changes in that part. Only after that, when aErrorCode is 1 and the local kind is REQUEST_CHANGE_PASSWORD, are the two password fields emptied. The reset happens before closeLoading and the popup, so the buttons work again even if a later call in the method were to throw.

Treating 1 as success is the one assumption here. onLoginComplete in this same class uses aErrorCode != 1 as its failure test. AccountManager probably uses the same convention for RequestListener answers, but that still has to be checked against its answer handling. If the request answers used another success code, the fields would simply never be cleared. That fails safe: the same as today, never wiping something the user still needs.

On failure the password fields keep what was typed on purpose. A wrong old password is the likely failure, and the user will want to correct one field rather than retype both. For the profile save nothing extra happens on success. The full name and email fields already hold what was sent, and reloading from the server would answer through onLoginComplete and could stack a second popup over the save message. The save request is still recorded, though, so the guard covers it and a stray answer can be told apart from a password answer.

Writing into the fields needs a small counterpart to textOf. setTextOf casts the found view to EditText and sets the text, under the same assumption that textOf documents: the id names an EditText inside mView. clearPasswordFields calls it for the two password ids. It gets its own method so that the condition in onRequestComplete reads as what it means. It also sits next to textOf, where the two field ids are already used in the click handler.

Some edge cases. If an answer arrives when mPendingRequest is already REQUEST_NONE, which should not happen, the method still closes the loading view and shows the message exactly as now, and clears nothing, because the kind is not a password change. If the user leaves through the close button while a request is pending, nothing changes from today. The answer still lands on this object, and the state dies with the controller. The close button is deliberately not guarded, so the user can always leave.

Two comments have to change with this. The file header describes what onRequestComplete does, and it now gains that each button records its request, that taps while waiting send nothing, and that an accepted password change empties both fields. The inline comment in onRequestComplete that says there is no check of the error code becomes false, so it is rewritten to say that success and failure both close and show, and that the code is checked only for clearing the passwords.

A test should pin down four things. After a change-password tap with both fields filled and an answer of code 1, both fields are empty and exactly one closeLoading happened. With an answer of code 0 the fields keep their text. A second tap on either button before the answer causes no second AccountManager call and no second showLoading. After an answer, the next tap sends again. An empty-field tap should also still produce only the translated "must be filled" popup and leave the next real tap free to send.

@@ -3,7 +3,9 @@
  * sends profile edits and password changes through AccountManager, with this object as the
  * listener for both kinds of answer. The data read answers in onLoginComplete, while the save and
  * password answers both come back in onRequestComplete, which closes the loading view that the
- * button opened and shows the server's message. Both buttons and the answers use mNavigation,
+ * button opened and shows the server's message. Each button records which request it sent, so
+ * taps while an answer is awaited send nothing, and a password change the server accepts empties
+ * both password fields. Both buttons and the answers use mNavigation,
  * which is set only when a NavigationController pushes this controller, so init and the push must
  * come first.
  */
@@ -39,6 +41,18 @@
      * controller off the navigation.
      */
     public InterfaceExit InterfaceExit_;
+
+    /** No profile save or password change is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A profile save is waiting for its answer in onRequestComplete. */
+    private static final int REQUEST_SAVE_PROFILE = 1;
+    /** A password change is waiting for its answer in onRequestComplete. */
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    /**
+     * Which request the loading view now open belongs to: set by the button that sends it, and
+     * cleared when its answer arrives in onRequestComplete.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public ProfileViewController(Activity aActivity) {
         super(aActivity);
@@ -66,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // While an answer is still awaited a second tap sends nothing, so each loading
+                // view is opened once and closed by its own answer.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                mPendingRequest = REQUEST_SAVE_PROFILE;
                 mNavigation.showLoading();
                 // Only the full name and email fields are sent; the six other profile arguments go
                 // as empty strings. The loading view is shown first so that onRequestComplete has
@@ -81,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // As for the save button, a tap while an answer is awaited does nothing at all,
+                // not even the empty-field check below.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String oldPassword = textOf(R.id.profile_old_password_textfield);
                 String newPassword = textOf(R.id.profile_new_password_textfield);
                 // An empty field stops the request here, so no loading view is opened and no
@@ -97,6 +122,7 @@
                     }
                     showAlertOrPopup(mActivity.getString(aMsg), null);
                 } else {
+                    mPendingRequest = REQUEST_CHANGE_PASSWORD;
                     mNavigation.showLoading();
                     AccountManager.getInstance().doChangePassword(mActivity, oldPassword, newPassword, ProfileViewController.this);
                 }
@@ -114,6 +140,20 @@
      */
     private String textOf(int aId) {
         return ((EditText) mView.findViewById(aId)).getText().toString();
+    }
+
+    /** Same assumption as textOf: the id names an EditText inside mView. */
+    private void setTextOf(int aId, String aText) {
+        ((EditText) mView.findViewById(aId)).setText(aText);
+    }
+
+    /**
+     * Empties both password fields, so that neither password stays on screen once the server has
+     * accepted the change.
+     */
+    private void clearPasswordFields() {
+        setTextOf(R.id.profile_old_password_textfield, "");
+        setTextOf(R.id.profile_new_password_textfield, "");
     }
 
     /** The user's data as the server reads it. */
@@ -140,13 +180,23 @@
         }
     }
 
-    /** Answer of the profile update or of the password change. */
+    /**
+     * Answer of the profile update or of the password change. Which of the two it answers is
+     * known from the request the button recorded before sending.
+     */
     @Override
     public void onRequestComplete(int aErrorCode, String aMessage) {
         ILog.d(TAG, "onRequestComplete " + aErrorCode);
-        // There is no check of the error code here: success and failure alike close the loading
-        // view and show the server's message.
+        int aRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Success and failure alike close the loading view and show the server's message. A code
+        // of 1 is taken as success, as in onLoginComplete; only then, and only for a password
+        // change, are the password fields emptied. On failure they keep what was typed so that it
+        // can be corrected.
         mNavigation.closeLoading();
         showAlertOrPopup(aMessage, null);
+        if (aErrorCode == 1 && aRequest == REQUEST_CHANGE_PASSWORD) {
+            clearPasswordFields();
+        }
     }
 }
